The size calculation for sent pictures spells out the same scale-and-cap steps twice, once for portrait and once for landscape, so a tweak to one orientation can easily miss the other. Keep that rule in one place, with every picture displayed at exactly today's size.

The sizing block in bind fixes the shorter side of the picture at 120dp and stretches the longer side by the aspect ratio, capped at 200dp. The portrait branch does this for params.height and the landscape branch for params.width, each with its own multiplication, cast and follow-up if against maxSize. The two are the same rule with the roles of width and heigh swapped. The layout params are also fetched separately in the known-dimensions branch and in the WRAP_CONTENT fallback, although both want the same object.

I move the long-side arithmetic into a small private static method, scaledLongSide, which takes the long side, the short side, the target size and the cap. Each branch then only says which side is fixed and which one is scaled. Using Math.min inline in both branches would be shorter, but it would still leave the formula written twice, and that is the part likely to drift. I also fetch params once, ahead of the if. The comment says received pictures are sized the same way, so similar arithmetic probably exists for them too; sharing it across holders is a wider change that I leave alone.

The expression has to keep its exact shape: size * longSide is an int multiplication first, then goes to float through 1.f, then is divided and truncated. Reordering it could shift a result by a pixel. Math.min on the truncated int matches the old comparison, including when the value equals the cap. Square pictures still take the portrait branch because heigh >= width is untouched, and the positive-dimension check still guards the division.

Suppose 120dp is 240px and 200dp is 400px. A 400x200 picture gives height 240 and a raw width of 480, which the present if lowers to 400; scaledLongSide(400, 200, 240, 400) returns 400 as well. A 200x300 picture gives width 240 and height 360 both ways, below the cap. A test should pin down those two, a square picture, and one with a zero dimension that falls back to WRAP_CONTENT.

@@ -91,25 +91,18 @@
 
             // Same sizing as for received pictures. A 400x200 picture is landscape, so its height
             // is 120dp and its width 120*400/200 = 240dp, clamped to 200dp.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (width > 0 && heigh > 0) {
                 int size = (int) ScreenUtils.dpToPx(120);
                 int maxSize = (int) ScreenUtils.dpToPx(200);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 if (heigh >= width) {
                     params.width = size;
-                    params.height = ((int) (size * heigh * 1.f / width));
-                    if (params.height > maxSize) {
-                        params.height = maxSize;
-                    }
+                    params.height = scaledLongSide(heigh, width, size, maxSize);
                 } else {
                     params.height = size;
-                    params.width = ((int) (size * width * 1.f / heigh));
-                    if (params.width > maxSize) {
-                        params.width = maxSize;
-                    }
+                    params.width = scaledLongSide(width, heigh, size, maxSize);
                 }
             } else {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -159,6 +152,14 @@
             }
         }
         bindClick(sentContentLayout, "ACTION_CLICK_IMAGE", message, position);
+    }
+
+    /**
+     * Length of the longer side once the shorter side is drawn at size, keeping the aspect ratio
+     * but never exceeding maxSize.
+     */
+    private static int scaledLongSide(int longSide, int shortSide, int size, int maxSize) {
+        return Math.min((int) (size * longSide * 1.f / shortSide), maxSize);
     }
 
     /**
